When a window title is too wide for the space between the corner images, the frame border paints it with an ellipsis, and nothing outside the painting code can tell that this happened. The panels that own the border can read the full title but cannot know whether the user sees all of it. The border should be able to tell its owner, for a given mouse position, the full title to offer as a tool tip when the title under it is cut off, and nothing otherwise. The answer must agree with what is painted, and painting must look as it does today.

The title layout lives entirely inside paintBorder. It works out a start position from the left corner image and titleGap, a width from what remains before the right corner, and then lets SwingUtilities.layoutCompoundLabel shorten the text if it does not fit. The shortened string goes into a local variable called title, which shadows the field, is drawn, and is then forgotten. So the one fact an owner would need, whether the drawn text differs from the real title, exists only for the length of a paint call.

The owners already ask the border about its title: they call getTitle, getTitleFont, getTitleOffset, getTitleAlignment and getTitleBarHeight. With those they could try to estimate the fit themselves, but they would have to repeat the corner widths, the gap and the centering rule, and any later change to the painting would silently make their estimate wrong. The border owns that arithmetic, so the border should answer the question.

I want a single method that takes the component and a point and returns either the full title or null. That shape matches what a Swing component needs when it overrides its tool tip lookup, where null means no tip. A plain boolean for truncation would also work, but then each owner would have to decide where the title lies horizontally, which is again something only the layout knows. I keep the method package-private, like the getTitleBarHeight accessor beside it.

To make sure the answer and the painting cannot drift apart, both have to go through the same layout. I turn the existing calculation into layoutTitle, which takes the font metrics, the two corner images, the width and a textR to fill, and returns the string as painted. paintBorder then only draws that string at textR.x. The alternative of remembering the last painted string in a field is less code, but it would be stale after a title or size change until the next repaint, and it would make a query depend on painting having happened.

The left corner needs care. For a frame with an icon, paintBorder replaces the usual corner with leftTopFramePlainImage, and the title start is measured from that image. If the tool tip query used getLeftCornerImage directly, it would compute a different start whenever the two images differ in width. So the icon condition moves into isIconShown, and getPaintedLeftCornerImage picks the right image for both paths. I leave getLeftCornerImage itself alone, because getTitleOffset probably relies on it and its result should not shift.

Take a left-aligned title with a left corner 70 pixels wide, a gap of 4, a right corner of 60 and a component width of 300. The title starts at 74 and has 300 - 60 - 74 = 166 pixels. A title measuring 200 pixels is shortened, and today that is simply drawn with no trace. With the new method, a point at x 80 inside the top border returns the full title, as long as the shortened text reaches that far. At width 400 there are 266 pixels, the string comes back unchanged and the result is null.

Centering adds a case that a naive check gets wrong. With the same sizes, the symmetric space is 300 - 2 * 74 = 152 pixels. A 160 pixel title does not fit there, so the code keeps the wider 166 pixel range, where it is still drawn in full. Comparing the title with the symmetric width would report it as cut off, whereas comparing the string returned by the layout with the field gives the correct null.

For the hit area I use textR horizontally but the whole topBorderHeight vertically. The vertical position in textR is not where the text ends up, because drawString puts the baseline at titleBarHeight instead of using textR.y. Accepting any y within the top border is also kinder to the mouse than the exact glyph height. A missing title returns null before any layout is attempted, since layoutTitle expects a title.

One small uncertainty remains. Painting measures with the Graphics after applyDesktopHints, while the query has only the metrics from the component for titleFont. These should normally agree, but at the exact limit they could differ by a pixel, and then the tip could be missing or superfluous for that one width. That is harmless for a tool tip. The query also takes the component's own width, which assumes the border is painted across the whole component; the owning panels probably do that, but it should be checked when they are wired up.

Tests should pin down a long title at a narrow width returning the full text, the same title at a generous width returning null, and a null title returning null. Points left of the text and below the top border should give null too. A centered title that fits only the wider range, and a frame with an icon whose plain corner has a different width, are the cases most worth covering. Rendering the border before and after with the same inputs should show identical pixels, since the arithmetic and the draw position are the same.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -247,6 +248,39 @@
 	}
 
 	/**
+	 * Returns the full title for use as tool tip if the point x, y in c is over a title that is
+	 * painted with an ellipsis. Returns null if there is no title, if it is painted in full or if
+	 * the point is elsewhere.
+	 */
+	String getTitleToolTipText( Component c, int x, int y ) {
+		if( title == null || y < 0 || y >= topBorderHeight )
+			return null;
+
+		Rectangle textR = new Rectangle();
+		String paintedTitle = layoutTitle( c.getFontMetrics( titleFont ),
+			getPaintedLeftCornerImage(), getRightCornerImage(), c.getWidth(), textR );
+		if( paintedTitle.equals( title ) || x < textR.x || x >= textR.x + textR.width )
+			return null;
+
+		return title;
+	}
+
+	/**
+	 * The icon is drawn only for frames that have one and when a plain corner image exists to
+	 * paint it on.
+	 */
+	private boolean isIconShown() {
+		return !dialog && icon != null && leftTopFramePlainImage != null;
+	}
+
+	/**
+	 * The plain corner image replaces the usual left corner when the icon is drawn.
+	 */
+	private Image getPaintedLeftCornerImage() {
+		return isIconShown() ? leftTopFramePlainImage : getLeftCornerImage();
+	}
+
+	/**
 	 * Resizable windows use the base corner images, non-resizable ones the "2" variants.
 	 */
 	private Image getLeftCornerImage() {
@@ -287,14 +321,9 @@
 		// These stay 0 without borderAllImage, so the corners then start at x, y.
 		int leftTopWidth = 0;
 		int leftTopHeight = 0;
-		Image leftTopImage = getLeftCornerImage();
+		Image leftTopImage = getPaintedLeftCornerImage();
 		Image rightTopImage = getRightCornerImage();
-
-		// The icon is drawn only for frames that have one and when a plain corner image exists to
-		// paint it on; that image replaces the usual left corner.
-		boolean showIcon = (!dialog && icon != null && leftTopFramePlainImage != null);
-		if( showIcon )
-			leftTopImage = leftTopFramePlainImage;
+		boolean showIcon = isIconShown();
 
 		// paint border all
 		if( borderAllImage != null ) {
@@ -351,6 +380,17 @@
 		SwingHelper.applyDesktopHints( g );
 
 		// paint title (center or with ellipsis)
+		Rectangle textR = new Rectangle();
+		String paintedTitle = layoutTitle( g.getFontMetrics(), leftTopImage, rightTopImage, width, textR );
+		// The baseline sits at titleBarHeight, so the text rests on the bottom of the title bar.
+		g.drawString( paintedTitle, textR.x, titleBarHeight );
+	}
+
+	/**
+	 * Returns the title as painted at the given width, shortened with an ellipsis if it does not
+	 * fit, and stores its bounds in textR. The title must not be null.
+	 */
+	private String layoutTitle( FontMetrics fm, Image leftTopImage, Image rightTopImage, int width, Rectangle textR ) {
 		int titleX = leftTopImage.getWidth( null ) + titleGap;
 		// Space between the left title offset and the right corner, used for left alignment.
 		int titleWidth = width - rightTopImage.getWidth( null ) - titleX;
@@ -359,7 +399,7 @@
 			// center text without ellipsis, if available space is large enough
 			int titleX2 = Math.max( titleX, rightTopImage.getWidth( null ) );
 			int titleWidth2 = width - (titleX2 * 2);
-			if( titleWidth2 >= g.getFontMetrics().stringWidth( title ) ) {
+			if( titleWidth2 >= fm.stringWidth( title ) ) {
 				titleX = titleX2;
 				titleWidth = titleWidth2;
 			}
@@ -367,11 +407,8 @@
 
 		Rectangle viewR = new Rectangle( titleX, 0, titleWidth, titleBarHeight );
 		Rectangle iconR = new Rectangle();
-		Rectangle textR = new Rectangle();
 		// layoutCompoundLabel shortens the text with an ellipsis when it does not fit viewR and
-		// places it in textR; this local title shadows the field.
-		String title = SwingUtilities.layoutCompoundLabel( g.getFontMetrics(), this.title, null, SwingConstants.BOTTOM, centerTitle ? SwingConstants.CENTER : SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.LEFT, viewR, iconR, textR, 0 );
-		// The baseline sits at titleBarHeight, so the text rests on the bottom of the title bar.
-		g.drawString( title, textR.x, titleBarHeight );
+		// places it in textR.
+		return SwingUtilities.layoutCompoundLabel( fm, title, null, SwingConstants.BOTTOM, centerTitle ? SwingConstants.CENTER : SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.LEFT, viewR, iconR, textR, 0 );
 	}
 }
